The alphabet bar on the pinyin-sorted selection list does not reliably index the list. Items are sorted case-sensitively, so a pinyin starting with a capital letter lands away from the lowercase items of the same letter. The bar letters then come out of order, and a letter jumps to the wrong place. Items whose pinyin is a single letter are never indexed. Every item should be indexed and grouped by its first letter, whatever its case.

Today the comparator in `sortAndIndexItems` ends with `leftItem.pinyin.compareTo(rightItem.pinyin)`. That compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. The index loop then lowercases the first character. It records a letter the first time it appears and sets `alpha` on that item. So the sort and the index disagree about case. Items sharing a letter can be split into two runs. The bar order follows first appearance, so letters are not alphabetical either, and the `alpha` mark can sit on an item far from the rest of its group. Separately, the loop only considers pinyins with `length() > 1`. An item whose pinyin is exactly one character never contributes a letter. If it is the only item for that letter, the letter is missing from the bar.

Take the pinyins "Zhang", "a", "an" and "zhao". Today they sort to "Zhang", "a", "an", "zhao". The bar becomes ["z", "a"]. `alpha` is set on "Zhang" and on "an", and "a" is skipped. Touching "z" goes to the top of the list, although "zhao" sits at the bottom. With the change, the sort gives "a", "an", "Zhang", "zhao". The bar becomes ["a", "z"], and `alpha` is set on "a" and "Zhang". Each letter's items are now contiguous, and the marked item heads its group.

I make the comparison case-insensitive with `compareToIgnoreCase` rather than lowercasing the stored pinyin. The pinyin fields belong to the parser's items, and the adapter probably displays or uses them, so rewriting them is riskier than comparing differently. When two pinyins are equal apart from case, I fall back to the existing `compareTo`. That keeps the order deterministic and puts the uppercase one first, so a tie never depends on the input order. The null-to-empty replacement stays as it is. An empty string still sorts first under the case-insensitive comparison.

For the index loop, I replace the length check with `TextUtils.isEmpty`, which the file already uses in the touch listener. That covers the null pinyin of a single-item list, as the old null check did. It also accepts every pinyin of at least one character. I keep the rest of the loop's behaviour: lowercased first character, first appearance wins, and `alpha` is set but never cleared. The comment above the loop describes the length rule and gives an example, so it has to be rewritten. The comment in the comparator about uppercase sorting before lowercase becomes false and is replaced as well. The bar still lists letters in first-appearance order. For plain letters that is now alphabetical, while digits at the start of a pinyin still come first, so the comment about that order stays true.

A test should feed items with pinyins "Zhang", "a", "an" and "zhao" through the activity with a pinyin-supporting parser. It should check the sorted order "a", "an", "Zhang", "zhao" and the bar letters ["a", "z"]. It should also check that `alpha` is set exactly on "a" and "Zhang". A second case should cover a list with one item whose pinyin is null, which must not throw and must leave the bar invisible.

@@ -184,18 +184,23 @@
                 if (rightItem.pinyin == null) {
                     rightItem.pinyin = "";
                 }
-                // String.compareTo orders by UTF-16 code units, so uppercase sorts before
-                // lowercase: "Zhang" comes before "an" because 'Z' is 90 and 'a' is 97.
+                // Case is ignored so that "an", "Zhang" and "zhao" keep each letter's items
+                // together, matching the lowercased letters of the index below. Only pinyins equal
+                // apart from case fall back to compareTo, which puts uppercase first and keeps the
+                // order deterministic.
+                int result = leftItem.pinyin.compareToIgnoreCase(rightItem.pinyin);
+                if (result != 0) {
+                    return result;
+                }
                 return leftItem.pinyin.compareTo(rightItem.pinyin);
             }
         });
-        // Only a pinyin longer than one character counts, so an item whose pinyin is "a" adds no
-        // letter and gets no alpha. Example: the sorted pinyins "an", "ba", "bo" give the letters
-        // ["a", "b"], and alpha is set on "an" and "ba" only. This loop sets alpha but never
-        // clears it.
+        // Every non-empty pinyin counts, so an item whose pinyin is "a" is indexed too. Example:
+        // the sorted pinyins "a", "an", "Zhang", "zhao" give the letters ["a", "z"], and alpha is
+        // set on "a" and "Zhang" only. This loop sets alpha but never clears it.
         List<String> indexList = new ArrayList<>();
         for (SelectConditionParser.SelectItem item : items) {
-            if (item.pinyin != null && item.pinyin.length() > 1) {
+            if (!TextUtils.isEmpty(item.pinyin)) {
                 String alpha = item.pinyin.substring(0, 1).toLowerCase();
                 if (!indexList.contains(alpha)) {
                     indexList.add(alpha);
